The LOB extension only handles one object per call. Anyone working with a set of LOBs, such as the parts of one document, writes the loop themselves. They must then catch mismatched PID and data arrays, keep a summed size from overflowing, and still release the remaining locators when one release fails.

Let callers add, retrieve, update, delete, total the size of, or free the locators of a whole group in one call. Mismatched input should be refused before anything is touched. Existing single-object calls must behave exactly as now; calls with a LOB key stay single-object.

The extension is a thin router. Each operation takes at most one PID and at most one LOB data object, looks at which of the two delegates is set, and hands the arguments over. That is fine for a single LOB, but nothing here deals with several at once, so the rules for handling a set live in whatever loop each caller happens to write.

Three of those rules are easy to get wrong. The PIDs and the data objects arrive as parallel arrays, and a loop over one of them only notices a length mismatch after it has done part of the work. Sizes come back one at a time, so somebody has to add them up in a type wide enough. And a plain loop over locators stops at the first failure, which leaves every later locator held.

I want group operations on this class, next to the single ones they extend: addAll, retrieveAll, delAll, updateAll, getTotalSize and freeLocators. The datastore creates this class with itself as the argument and registers it under the name PLobImpDB2, so code that obtains the extension that way already has the object that will carry the new operations. Code that holds it under the interface type has to cast to the class to reach them.

Extending the interface PLobExtDB2 would avoid that cast, but it is the wrong place to start. The server delegate is held under that type, so a new interface method would oblige every implementation to supply it, and probably the remote side as well. Keeping the group operations in this class means neither delegate needs to know about them and nothing changes in what crosses the wire for a single object.

The group operations therefore call the single operations of this same object rather than touching _server or _client. The choice between the two sides stays where it is made today, and I avoid writing the same branch six more times. The price is that a group of ten is still ten calls to the delegate. This is about correct handling of a set, not about fewer round trips, and the class comment should say that members are passed on one at a time so nobody expects otherwise.

I use distinct names instead of overloading add, retrieve and the rest with array parameters. Array overloads would make a call that passes null literals ambiguous, and such a call would stop compiling. The new names cannot disturb any existing call, whatever its arguments look like.

The length check goes into one private helper, checkGroup, used by the five operations that take both arrays. Take three PIDs and two data objects. With a hand-written loop over the PIDs and the present single add, the first two objects are added and the third step fails with an array index error, leaving two objects stored. With the group call, the helper throws an IllegalArgumentException saying that pidXdos has 3 entries but lobData has 2, and no delegate is called at all.

An unchecked IllegalArgumentException suits this because the mistake is in the arguments, not in the datastore or the connection. The methods already declare Exception, so it adds no new obligation to callers. A null array fails with the ordinary null pointer error when its length is read, also before any delegate is involved, and I see no reason to add a separate guard. A null element inside an array is simply passed on, as it would be in a single call.

For adding, retrieving, updating and deleting, the members go in array order and the first failure ends the group, with the delegate's exception passing through untouched. I do not try to undo the earlier members. Undoing an add by deleting could itself fail, and undoing a delete is not possible from here; rolling back probably belongs to the transaction the caller holds on the datastore. The comments have to state this plainly, because a group name can suggest all or nothing. The delete variant applies the one force flag to every member, unchanged.

The total size is returned as a long. Suppose two LOBs each report 1,500,000,000. A caller who adds the two int results in an int gets -1,294,967,296, whereas the group call returns 3,000,000,000. Starting the sum as a long and adding each result to it is enough, since the widening happens before the addition. It cannot widen what a single getSize reports, so one LOB too large for an int remains outside its reach.

Freeing locators needs the opposite policy from the others. Stopping early there has no benefit, because the remaining locators still have to go. So freeLocators tries every entry, remembers the first exception, and throws it once the loop is done. With three entries where the second one fails, a plain loop frees the first, throws, and never reaches the third; the group call frees the first and third and then throws the second one's exception. If more than one fails, only the first is reported, which I document rather than hide. Only Exception is held back, so an Error still leaves at once.

An empty group is legitimate and falls out of the loops naturally: nothing is sent, and the total size is 0. For freeLocators there is only one array, so there is no length to compare and the helper plays no part.

I leave the keyed forms of add, retrieve and update alone. It is not clear from the key's description whether one key would serve a whole group or each object would need its own, and guessing would fix a signature that is hard to take back. Callers with keys keep using the single calls, whose bodies I do not alter.

A test should use a recording delegate and pin down the following: members arrive in array order with the right data beside each PID; a mismatch in either direction reaches the delegate zero times; a failure on the second of three members of an add leaves the third unsent; the same failure in freeLocators still sends the third and surfaces the original exception object. The size case with two values of 1,500,000,000 belongs there too, as does the empty group. It is worth running the set once with each side selected, since the group calls depend on the single ones to choose correctly.

@@ -14,6 +14,8 @@
  * LOB extension of a DKDatastoreDB2.
  * Every call is passed on to the server-side or the client-side
  * implementation, depending on where the interior datastore is hosted.
+ * The group methods (addAll, retrieveAll, delAll, updateAll, getTotalSize and
+ * freeLocators) pass their members on one at a time, in array order.
  */
 public class PLobImpDB2 implements PLobExtDB2, DKConstantDB2, DKMessageIdDB2{
 
@@ -131,6 +133,24 @@
   }
 
   /**
+   * Adds a group of LOB objects.
+   * The first failure ends the group; objects added before it are not removed again.
+   *
+   * @param pidXdos The objects to add.
+   * @param lobData The LOB data, one entry for each object.
+   * @exception IllegalArgumentException If the arrays differ in length; nothing is added.
+   * @exception RemoteException If a communications error occurs.
+   * @exception Exception If an internal error occurs.
+   */
+  public void addAll(DKPidXDODB2[] pidXdos, PLobDataDB2[] lobData)  throws java.rmi.RemoteException, Exception
+  {
+    checkGroup(pidXdos, lobData);
+    for(int i = 0; i < pidXdos.length; i++) {
+        add(pidXdos[i], lobData[i]);
+    }
+  }
+
+  /**
    * Retrieves an existing LOB object.
    *
    * @param pidXdo The object to retrieve.
@@ -172,6 +192,24 @@
   }
 
   /**
+   * Retrieves a group of existing LOB objects.
+   * The first failure ends the group; the objects after it are not retrieved.
+   *
+   * @param pidXdos The objects to retrieve.
+   * @param lobData The LOB data, one entry for each object.
+   * @exception IllegalArgumentException If the arrays differ in length; nothing is retrieved.
+   * @exception RemoteException If a communications error occurs.
+   * @exception Exception If an internal error occurs.
+   */
+  public void retrieveAll(DKPidXDODB2[] pidXdos, PLobDataDB2[] lobData)  throws java.rmi.RemoteException, Exception
+  {
+    checkGroup(pidXdos, lobData);
+    for(int i = 0; i < pidXdos.length; i++) {
+        retrieve(pidXdos[i], lobData[i]);
+    }
+  }
+
+  /**
    * Deletes a LOB object.
    *
    * @param force The force flag passed to the implementation.
@@ -194,6 +232,25 @@
   }
 
   /**
+   * Deletes a group of LOB objects.
+   * The first failure ends the group; objects deleted before it are not restored.
+   *
+   * @param force The force flag passed to the implementation for every object.
+   * @param pidXdos The objects to delete.
+   * @param lobData The LOB data, one entry for each object.
+   * @exception IllegalArgumentException If the arrays differ in length; nothing is deleted.
+   * @exception RemoteException If a communications error occurs.
+   * @exception Exception If an internal error occurs.
+   */
+  public void delAll(boolean force, DKPidXDODB2[] pidXdos, PLobDataDB2[] lobData) throws java.rmi.RemoteException, Exception
+  {
+    checkGroup(pidXdos, lobData);
+    for(int i = 0; i < pidXdos.length; i++) {
+        del(force, pidXdos[i], lobData[i]);
+    }
+  }
+
+  /**
    * Updates a LOB object.
    *
    * @param pidXdo The object to update.
@@ -235,6 +292,24 @@
   }
 
   /**
+   * Updates a group of LOB objects.
+   * The first failure ends the group; objects updated before it keep their new content.
+   *
+   * @param pidXdos The objects to update.
+   * @param lobData The LOB data, one entry for each object.
+   * @exception IllegalArgumentException If the arrays differ in length; nothing is updated.
+   * @exception RemoteException If a communications error occurs.
+   * @exception Exception If an internal error occurs.
+   */
+  public void updateAll(DKPidXDODB2[] pidXdos, PLobDataDB2[] lobData)  throws java.rmi.RemoteException, Exception
+  {
+    checkGroup(pidXdos, lobData);
+    for(int i = 0; i < pidXdos.length; i++) {
+        update(pidXdos[i], lobData[i]);
+    }
+  }
+
+  /**
    * Gets the size of the LOB content.
    *
    * @param pidXdo The object to query.
@@ -255,6 +330,27 @@
           return (_client.getSize(pidXdo, lobData));
     }
 
+  }
+
+  /**
+   * Gets the total size of the content of a group of LOB objects.
+   *
+   * @param pidXdos The objects to query.
+   * @param lobData The LOB data, one entry for each object.
+   * @return The sum of the sizes, 0 for an empty group.
+   * @exception IllegalArgumentException If the arrays differ in length; nothing is queried.
+   * @exception RemoteException If a communications error occurs.
+   * @exception Exception If an internal error occurs.
+   */
+  public long getTotalSize(DKPidXDODB2[] pidXdos, PLobDataDB2[] lobData) throws java.rmi.RemoteException, Exception
+  {
+    checkGroup(pidXdos, lobData);
+    // Each size is an int, but the sum of a group may not fit in one.
+    long total = 0;
+    for(int i = 0; i < pidXdos.length; i++) {
+        total += getSize(pidXdos[i], lobData[i]);
+    }
+    return total;
   }
 
   /**
@@ -279,6 +375,33 @@
   }
 
   /**
+   * Frees the data locators of a group of LOB objects.
+   * Every locator is tried, even after a failure. The first exception is thrown
+   * at the end; any later ones are dropped.
+   *
+   * @param lobData The LOB data.
+   * @exception RemoteException If a communications error occurs.
+   * @exception Exception If an internal error occurs.
+   */
+  public void freeLocators(PLobDataDB2[] lobData) throws java.rmi.RemoteException, Exception
+  {
+    Exception first = null;
+    for(int i = 0; i < lobData.length; i++) {
+        try {
+          freeLocator(lobData[i]);
+        }
+        catch(Exception e) {
+          if(first == null) {
+            first = e;
+          }
+        }
+    }
+    if(first != null) {
+        throw first;
+    }
+  }
+
+  /**
    * Returns the MIME type of the content described by the xdo.
    *
    * @param pidXdo The PidXdo.
@@ -297,6 +420,17 @@
         }
         else { //client
           return (_client.getMimeType(pidXdo, lobData));
+    }
+  }
+
+  /**
+   * Checks that a group has one LOB data entry for each object, before any call is passed on.
+   */
+  private static void checkGroup(DKPidXDODB2[] pidXdos, PLobDataDB2[] lobData)
+  {
+    if(pidXdos.length != lobData.length) {
+        throw new IllegalArgumentException("pidXdos has " + pidXdos.length
+            + " entries but lobData has " + lobData.length);
     }
   }
 
